The select-all-and-remove test for the shelf editor can pass without proving that the removal emptied anything. When the server gives no usable answer at the end, the test treats that as an empty shelf and succeeds. It also never establishes that the server, Room and the shelf tab really hold the two books before the removal, so their absence afterwards is weak evidence. The test should fail when the server does not answer, and its closing checks should only be able to pass because the removal took the books away. Every existing check must stay.

The root of the problem is `serverShelf()`. It reads the shelf through `getBookShelfBook(0L, 1, 30)` and then applies `?.data?.books.orEmpty()`. A null response, a response with null data and a response whose shelf has no books all come out as the same empty list. The comment above the function explains the intention: the function should be pollable without throwing. That is a fair wish for the wait at the start, but it is harmful at the end.

At the end, the test compares `serverShelf()` with `emptyList<String>()`. Suppose the removal leaves both books on the server, and the shelf request that follows yields a null response. Under the present lines the function returns `[]`, the comparison holds and the server check passes. The most important assertion in the test is therefore satisfied by a missing answer, which says nothing about the shelf.

The fix is to keep the two outcomes apart in the return type. I make the function return `List<String>?`, with null for a null response or null data, and a list in every other case. For the same input as above the new lines return null, `assertEquals(emptyList<String>(), null)` fails, and the failure shows null as the actual value. A response with data and an empty book list still gives `[]` and passes. A response with the ids `b1001` and `b1002` gives that list under both versions.

Throwing from the function when there is no answer would also expose the problem, but it would break the initial wait, which calls the function repeatedly and needs a quiet result while the server is not ready. Null keeps that property: comparing a null result with the expected ids is simply false, so the wait tries again. I also considered only adding a separate check of the response at the end, but that would leave a helper that hides the difference from the next person who calls it.

One edge case is a response whose data is present but whose `books` is null. The present code accepts that as an empty shelf, and I keep it that way, because the server has answered and has listed nothing. Whether the server ever describes an empty shelf with null data still has to be checked. If it did, the stricter function would report no answer for a shelf that is really empty.

I can settle that question inside the test itself. The comment on the push says that without it the server shelf would start empty, yet nothing verifies this. Right after `ShelfStart.loggedIn()` I wait until `serverShelf()?.isEmpty()` is true. This proves that an empty shelf is reported as a list and not as a missing answer, and it proves that the two books seen later come from the push. If the assumption about null data is wrong, the test stops there, at a point that explains itself, and not after the removal.

The wait after `syncBookshelf2` is looser than it needs to be. It only asks for `size == 2`, so a shelf with the ids `b1001` and `b9999` would satisfy it. I compare the sorted ids with `b1001` and `b1002` instead, so that shelf now keeps the wait going until it times out. Sorting means that the test does not rest on the order in which the server lists books. I keep a list and do not use a set, because a set would hide a duplicated id that the old size check would have rejected.

The shelf tab has a similar gap. The header says that the fragment must finally show its empty state in place of the grid, but once the tab is selected the test only waits for the fragment's view to exist and for `mBookshelfAdapter.itemCount == 2` before it opens the editor. If `llNoLibrary` stayed visible over a loaded adapter, or the grid stayed hidden, part of the final state would already be in place before anything was removed. I therefore wait for `recycleViewLibrary` to be visible and for `llNoLibrary` not to be. I use waits here because the fragment probably updates the views and the adapter in separate steps, and an immediate assertion could fail for timing reasons alone.

The last moment before the click on `removeText` is the right place for the remaining preconditions. There the server must still report both ids, and `isBookOnShelf` must be true for `b1001` and `b1002`. Without the Room part, the two closing `assertFalse` calls would also hold if that lookup never found these books at all. Checking this late also pins down that opening the editor and selecting everything removes nothing by itself. I also assert that `edit.isFinishing` is false, since the wait after the click takes finishing as the sign that the removal is done.

The closing server assertion needs no new code, because an empty list and null are not equal. Its comment should say so, since the strength of that line now depends on the helper's null result. I leave it as a single read and do not poll there: the editor's finishing is supposed to mark the end of the removal, and a wait would hide a removal that reaches the server late.

The header comment has to follow, because it describes the order of the checks and says only that the server shelf must lack the books. It should now mention the empty start, the presence checks before the removal and the requirement that the server still answers. The existing assertions on the label, Room and the views keep their meaning, and nothing outside this test is affected, since `serverShelf()` is private.

@@ -1,10 +1,12 @@
 /*
  * Checks the shelf editor's select-all-and-remove path against both Room and the server. Two shelf
- * books are saved locally and pushed with BookshelfSync. The shelf tab is opened only after the
- * server reports both. The editor is built from the intent that the edit button started,
- * everything is selected from the toolbar, and the books are removed. The test then waits for the
- * editor to finish. Finally the server shelf and Room must both lack the books, and the shelf
- * fragment must show its empty state in place of the grid.
+ * books are saved locally and pushed with BookshelfSync onto a server shelf that starts empty. The
+ * shelf tab is opened only after the server reports both ids. The editor is built from the intent
+ * that the edit button started, and everything is selected from the toolbar. Up to that point the
+ * server, Room and the shelf grid must all still have the books, so that their absence afterwards
+ * can only come from the removal. Then the books are removed, and the test waits for the editor to
+ * finish. Finally the server must still answer, with an empty shelf, Room must lack the books, and
+ * the shelf fragment must show its empty state in place of the grid.
  */
 package com.brirevik.android.app.ui.page.bookshelf.editlist
 
@@ -44,16 +46,24 @@
     }
 
     /**
-     * Reads the server shelf's ids; a null response or missing data gives an empty list, so the
-     * function can be polled without throwing.
+     * Reads the server shelf's ids. A null response or missing data gives null, so the function can
+     * be polled without throwing, and a missing answer is never mistaken for an empty shelf. Data
+     * that is present but lists no books gives an empty list.
      */
-    private fun serverShelf(): List<String> = runBlocking {
-        ApiFactory.getInstance().create(BookshelfService::class.java).getBookShelfBook(0L, 1, 30)
-    }?.data?.books.orEmpty().map { it.bookId }
+    private fun serverShelf(): List<String>? {
+        val data = runBlocking {
+            ApiFactory.getInstance().create(BookshelfService::class.java).getBookShelfBook(0L, 1, 30)
+        }?.data ?: return null
+        return data.books.orEmpty().map { it.bookId }
+    }
 
     @Test
     fun selectAllAndRemoveEmptiesTheShelfHereAndOnTheServer() {
         ShelfStart.loggedIn()
+        // The server must report its empty shelf as a list and not as a missing answer. This also
+        // shows that the books found there later come from the push below.
+        assertTrue(StartSupport.waitFor({ serverShelf()?.isEmpty() == true }, 10000))
+
         // Each pair becomes a Book whose id and sku share the number, so 1001 gives b1001 and
         // sku1001.
         val books = listOf("1001" to "The Lighthouse Keeper", "1002" to "Orchard of Stars").map { (n, title) ->
@@ -63,7 +73,10 @@
         // Without this push the server shelf would start empty, and the final empty-list check
         // would prove nothing.
         BookshelfSync.syncBookshelf2(books)
-        assertTrue(StartSupport.waitFor({ serverShelf().size == 2 }, 10000))
+        // Compares the ids and not just their number, so the shelf must hold exactly these books.
+        // Sorting keeps the check independent of the server's order.
+        val shelfIds = listOf("b1001", "b1002")
+        assertTrue(StartSupport.waitFor({ serverShelf()?.sorted() == shelfIds }, 10000))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectBookshelfTab()
@@ -71,6 +84,10 @@
         val shelf = main.getCurrentFragment() as BookshelfFragment
         // Waits until the adapter holds both books, so the edit screen opens with a loaded shelf.
         assertTrue(StartSupport.waitFor({ shelf.mBookshelfAdapter.itemCount == 2 }, 10000))
+        // The grid must show and the empty state must not. Otherwise the visibility checks at the
+        // end would also pass on a shelf tab that looked empty all along.
+        assertTrue(StartSupport.waitFor({ shelf.binding.recycleViewLibrary.visibility == View.VISIBLE }, 5000))
+        assertTrue(StartSupport.waitFor({ shelf.binding.llNoLibrary.visibility != View.VISIBLE }, 5000))
         shelf.binding.imgEdit.performClick()
         val intent = StartSupport.waitForStarted(main, 5000)!!
         val edit = Robolectric.buildActivity(EditBookshelfListActivity::class.java, intent).setup().get()
@@ -82,13 +99,21 @@
         // The label is the remove string followed by the count in brackets, so two selected books
         // add " (2)".
         assertEquals(edit.getString(R.string.book_shelf_edit_list_remove) + " (2)", edit.binding.removeText.text.toString())
+        // Opening the editor and selecting must not remove anything yet: the server and Room still
+        // have both books, and the editor is still open.
+        assertEquals(shelfIds, serverShelf()?.sorted())
+        assertTrue(BookDataSource.instance.isBookOnShelf("b1001"))
+        assertTrue(BookDataSource.instance.isBookOnShelf("b1002"))
+        assertFalse(edit.isFinishing)
+
         edit.binding.removeText.performClick()
         // The editor finishing marks the end of the removal, so the server and Room checks come
         // after it.
         assertTrue(StartSupport.waitFor({ edit.isFinishing }, 10000))
 
         // An exactly empty list, not just a shorter one, shows that both books left the server
-        // shelf.
+        // shelf. A missing answer is null here, which is not equal to the empty list, so it fails
+        // the check.
         assertEquals(emptyList<String>(), serverShelf())
         assertFalse(BookDataSource.instance.isBookOnShelf("b1001"))
         assertFalse(BookDataSource.instance.isBookOnShelf("b1002"))
